A system recording carries a count of the bookings that refer to it, but the entity only stores the number. Each caller does its own arithmetic, which fails when the count is unset and can push it below zero. There is also no query for recordings that nobody refers to any more.

Let a recording take on and give up a reference itself, treating an unset or negative count as none, never going below zero, and telling the caller when none remain. Also provide a named lookup of unreferenced recordings. Existing accessors and queries must keep working unchanged.

The reference count is a nullable numeric column mapped to a Long, and the comment above it says it is set only by the full constructor or the setter. The setter is a bare assignment, so the entity has no opinion on what a valid count is or on how it moves. That leaves the rule for counting with whoever holds the object. URHServiceBeanImpl does exactly this today: it reads the count, adds or subtracts one, sets it back, and then tests for zero or less.

The weakness comes from combining a nullable column with arithmetic done elsewhere. Adding one to a null Long unboxes it and throws a NullPointerException, and subtracting one from zero stores minus one without complaint. Neither the field nor the setter prevents this. The count also matters beyond bookkeeping, because the subscriber-series query depends on it being exactly 1, so a count that has drifted silently drops a recording out of that result.

I put the two movements on the entity as addReference and releaseReference. The field lives here, and so do the queries that interpret it, so this is where one meaning of "nobody refers to this" can be kept. Changing setReferenceCount to clamp or reject values would be the other obvious route, but it would alter what existing callers get from a plain setter, and it still would not tell them when the last reference has gone. The setter therefore stays a plain assignment.

Both methods start from the same private helper, which reads null or a negative number as zero. With a null count, the caller's present arithmetic fails before anything is set; addReference stores 1 instead. With a count of 2, releaseReference stores 1 and returns false, and a second call stores 0 and returns true. With a count of 0, subtracting one and setting the result stores -1 today, while releaseReference leaves 0 and returns true. Returning true there is deliberate: the booking code already treats anything at or below zero as the end of the recording's use, so a surplus release should give the same answer.

The lookup has to agree with that helper, otherwise a recording could be unreferenced in memory and referenced according to the query. In the query language a comparison with null is not true, so "less than or equal to 0" alone would miss rows whose count was never set. I therefore write the null test out beside the comparison. The query returns whole recordings, since someone tidying up probably needs the file name and status as well as the id. It binds no parameters.

One consequence deserves care: a recording created without a count appears in that lookup until somebody adds a reference. That is consistent with the meaning chosen here, but the query only finds rows and decides nothing about deleting them. A future cleanup job should probably look at the status too before it removes anything, and that belongs to the job.

These methods do not make counting safe across concurrent transactions. Two sessions that both load a count of 1 and both add a reference will each compute 2, just as they would with the getter and setter, unless a lock is taken around the load. Solving that needs a version column or a locking read, which reaches into the schema and the service code, so I leave it alone and say so in the comment, so that nobody assumes more than is there. The mapping itself does not change: the column, its precision and its nullability stay as they are, and the field comment needs correcting because the constructor and setter are no longer the only writers.

A unit test can pin the arithmetic without a database: adding from null, from -1 and from 1 should give 1, 1 and 2, and releasing from 2, 1, 0 and null should leave 1, 0, 0 and 0, with only the first returning false. The named query needs a persistence test with rows at null, -1, 0 and 1, expecting the first three back. That test also proves the query parses, which a plain compile does not.

@@ -3,7 +3,9 @@
  * comes from a database sequence. Its named queries find recordings by channel and programme
  * reference, by record id, or by a series reference used as a prefix of the programme reference.
  * Two queries join UserNpvr rows through their systemNpvrRecordingId to reach the recordings of a
- * series or a subscriber. Yes/no flags are kept as 0/1 numeric columns and converted to and from
+ * series or a subscriber, and one finds the recordings that nobody refers to. The entity also moves
+ * its own reference count up and down, so callers need not do that arithmetic themselves.
+ * Yes/no flags are kept as 0/1 numeric columns and converted to and from
  * Boolean in the full constructor and the flag accessors, so callers work with Boolean while the
  * table holds Long.
  */
@@ -62,6 +64,12 @@
                 query = "select sysRec.programRefNo from UserNpvr unp, SystemNpvrRecording sysRec where" +
                         " sysRec.recordId = unp.id.systemNpvrRecordingId  and unp.seriesId=:seriesId  and rownum <2"),
 
+        // The null test is written out because a null count never satisfies the comparison; both
+        // cases mean that nobody refers to the recording, as in addReference and releaseReference.
+        @NamedQuery(name = "SystemNpvrRecordingListOfUnreferenced",
+                query = "select sysRec from SystemNpvrRecording sysRec where " +
+                        "sysRec.referenceCount is null or sysRec.referenceCount <= 0"),
+
         @NamedQuery(name = "SystemNpvrRecordingListBySeriesIdAndSubscriberId", query = "select sysRec from " +
                 "UserNpvr unp, SystemNpvrRecording sysRec where sysRec.recordId = " +
                 "unp.id.systemNpvrRecordingId  and unp.id.subscriberId=:subscriberId  and unp.seriesId=:seriesId  " +
@@ -102,7 +110,8 @@
     @Column(name = "RECORDDURATION", nullable = false, precision = 3, scale = 0)
     private Long recordDuration;
 
-    // Nullable, and set only by the full constructor or the setter; the subscriber-series query
+    // Nullable, and set by the full constructor, the setter, addReference and releaseReference.
+    // Null or a negative number counts as no references; the subscriber-series query
     // depends on it being exactly 1.
     @Column(name = "REFERENCECOUNT", precision = 10, scale = 0)
     private Long referenceCount;
@@ -274,6 +283,28 @@
         this.referenceCount = referenceCount;
     }
 
+    // Records one more reference to this recording. An unset or negative count is taken as none, so
+    // the first call on such a recording gives 1. This is a plain read and write of the field:
+    // callers that may run concurrently still have to lock the row.
+    public void addReference() {
+        this.referenceCount = Long.valueOf(heldReferences() + 1);
+    }
+
+    // Gives up one reference and returns true when none remain. The count never goes below 0, so
+    // a release with nothing held leaves 0 and also returns true. Locking is left to the caller,
+    // as for addReference.
+    public boolean releaseReference() {
+        long held = heldReferences();
+        long remaining = (held > 0) ? held - 1 : 0;
+        this.referenceCount = Long.valueOf(remaining);
+        return remaining == 0;
+    }
+
+    // The null check comes first because unboxing a null Long would throw.
+    private long heldReferences() {
+        return (referenceCount == null || referenceCount < 0) ? 0 : referenceCount;
+    }
+
     public String getRecordingFileName() {
         return recordingFileName;
     }
